The phone contacts read for invitations can only be delivered as one complete list. Friends, groups and conversations can each be looked up by keyword, but someone who wants to invite one person has to scroll through the whole address book. Let a screen search the contacts already read by part of a name, ignoring case, or part of a number, with spaces and dashes in the typed number ignored. An empty search gives every contact. If contacts are read again while a search is in place, its matches should refresh. Screens that show the full list must keep receiving exactly what they get now.

Today getTxlData fills contacts, appends one fixed entry and posts the list to contactResult. That is the only thing it offers: the whole list, once per read. Nothing here accepts a keyword for phone contacts, so a screen with a search box has to write its own matching over whatever contactResult gave it.

The gap stands out because the global search screen already passes one keyword to getFriends, getSearchGroup and getContacts on this same view model. Despite its name, getContacts takes a keyword and hands back conversation results, so it does not help with the address book. I want a searchContacts method that sits next to getTxlData and works on what getTxlData has read.

The first decision is where matches go. Reusing contactResult is tempting, since it already carries the right type. But whoever observes it today takes each value as the complete contact list, and it probably feeds the phone numbers onward to the invitation lookup. Pushing a narrowed list through it on every keystroke would change what those observers see and might trigger a request each time. So matches get their own field, contactSearchResult, and contactResult keeps being posted the contacts object exactly as it is now.

The second decision is what the search reads. Going back to the content provider for every keystroke would be wasteful and would need a Context and the permission again. Filtering contacts directly is also unsafe: the comment on contactResult says a later getTxlData call clears and refills that same list, and this happens inside execute, so a search running at that moment could iterate a list that is being changed. I therefore take a copy with toList once the read is complete, and the search only ever walks that copy.

The copy is taken before contactResult is posted, so nothing an observer does with the shared list can get in between. It is shallow, so the items are the same objects as in contacts. That is what I want: if a name on an item is updated later, the search sees the new name without any extra bookkeeping.

When the provider returns a null cursor, contactResult keeps its previous value, and I let the search follow the same rule. The copy is replaced only inside the cursor block, after the fixed entry has been added. A null cursor or a SecurityException leaves the previous copy in place, so a search still answers from the last read that finished. The comment above the null check now says so.

Refreshing after a new read means the keyword has to be remembered. It starts as null, which means nobody has searched yet, and in that state getTxlData posts nothing to the new field. A screen that never searches therefore sees no additional event. After searchContacts has been called, even with an empty string, each completed read posts matches for the latest keyword. This also covers a user who types before the first read is done: they get an empty list first and then the real matches.

Ordering needs some care. Someone typing "a" and then "an" starts two execute blocks, and I should not assume they finish in the order they started. If each block carried its own keyword, the older one could post last and leave stale matches on screen. Instead the keyword is stored before execute is called, and postContactSearch is synchronized and reads the keyword and the copy inside the lock. Whichever call runs last reads the newest values, so the final value posted is always for the newest keyword. Both fields are volatile because they are written outside that lock.

For the matching itself, names use contains with ignoreCase. Numbers are harder, since people type "138-0000" while the stored phone is presumably plain digits. I drop spaces and dashes from the keyword and compare the result with phone, but only if everything left is a digit from 0 to 9. Without that condition, a keyword such as "Bob 2" could be reduced to "2" and match nearly every number in the list.

Take two contacts, "Ann Lee" with 13800000001 and "Bob" with 13911112222. Under the present lines a read posts both plus the fixed entry to contactResult, and there is no way to ask for fewer. With the new method, "ann" posts only Ann Lee, because the name comparison ignores case. "138-0000" becomes "1380000", which is contained in 13800000001 but not in 13911112222 or in the fixed entry's 10000000000, so again only Ann Lee comes back.

The blank cases need no special branch. The keyword is trimmed, and every name contains the empty string, so clearing the search box gives the full list. A lone "-" leaves no digits, so it is compared with names only. The fixed entry at the end is treated like any other contact: it shows up when its name or number matches, and its place after the device contacts is kept because filter preserves order.

One thing I rely on is how InviteFriendItemEntity is laid out. The name is passed as its last constructor argument, and I read it back through phoneName, which is probably the same property but should be checked against the entity. I call orEmpty on both phoneName and phone so that the code compiles and behaves whether or not they are declared nullable.

The error handling copies the form most methods here use: a tip prefixed with the method's name, shown only when the exception has a message. The file's opening comment says the contacts list is the only state kept between calls, which stops being true, so it has to mention the copy and the keyword. The getTxlData documentation should also say that a completed read refreshes a search that is in place.

A test should feed a small set of contacts through a fake provider and pin these points: a name matches regardless of case, a dashed partial number matches, "Bob 2" does not match by its digit, and an empty keyword returns everything in order. It should also check that contactResult still receives the contacts object itself, that contactSearchResult stays silent until the first search, and that a second read with a keyword set posts fresh matches.

@@ -5,8 +5,9 @@
  * inside BaseViewModel's execute block. Results come back either through postValue on one of the
  * MutableLiveData fields, which is safe from a background thread, or through a callback the caller
  * passes in. Failures go to onError, which shows errTip with the method's name as a prefix. The
- * contacts list is the only state kept between calls, and getTxlData rebuilds it from scratch on
- * every run.
+ * contacts list, a private copy of it for searching and the last contact keyword are the only state
+ * kept between calls. getTxlData rebuilds the list from scratch on every run and replaces the copy
+ * once the read has finished.
  */
 package com.teltavik.pmvideo.ui.newpage.viewmodel
 
@@ -84,6 +85,23 @@
      * therefore clears and refills the same list that observers already received.
      */
     val contactResult = MutableLiveData<List<InviteFriendItemEntity>>()
+    /**
+     * The matches of the latest searchContacts call. Each value is a new list, so contacts and
+     * contactResult are never narrowed by a search. Nothing is posted here before the first
+     * searchContacts call.
+     */
+    val contactSearchResult = MutableLiveData<List<InviteFriendItemEntity>>()
+    /**
+     * A copy of contacts taken when a read has finished. Searches run on it because contacts itself
+     * may be cleared and refilled at any time by getTxlData.
+     */
+    @Volatile
+    private var searchableContacts: List<InviteFriendItemEntity> = emptyList()
+    /**
+     * The trimmed keyword of the latest searchContacts call, or null while there was none.
+     */
+    @Volatile
+    private var contactKeyWord: String? = null
     val inviteFriendsListResult = MutableLiveData<BaseEntity<InviteFriendEntity>>()
     val createGroupResult = MutableLiveData<BaseEntity<String>>()
     val dismissGroupResult = MutableLiveData<BaseEntity<String>>()
@@ -464,6 +482,9 @@
     /**
      * The context parameter shadows the view model's own context, so both the contact query and
      * the error tip below use the caller's context.
+     *
+     * If searchContacts has been called before, a finished read also posts the matches for the
+     * latest keyword to contactSearchResult.
      */
     fun getTxlData(context: Context) {
         execute {
@@ -482,7 +503,8 @@
                 )
 
                 // When the query returns a null cursor, nothing is added or posted, and
-                // contactResult keeps its previous value.
+                // contactResult keeps its previous value. Searches then go on using the contacts of
+                // the last read that finished.
                 cursor?.let {
                     while (it.moveToNext()) {
                         val name = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)) ?: ""
@@ -496,7 +518,11 @@
                     }
                     // a fixed entry is appended after the device contacts
                     contacts.add(InviteFriendItemEntity("","","10000000000","","示例联系人00000000"))
+                    // The copy is taken before observers receive the shared list.
+                    searchableContacts = contacts.toList()
                     contactResult.postValue(contacts)
+                    // A search that is already in place is refreshed with the new contacts.
+                    postContactSearch()
                 }
             } catch (securityException: SecurityException) {
                 LogUtils.e("Contacts", "Permission denied e= $securityException")
@@ -510,6 +536,50 @@
         }
     }
 
+    /**
+     * This searches the contacts read by getTxlData and posts the matches to contactSearchResult,
+     * in the order of the contacts list. A contact matches when its name contains keyWord, ignoring
+     * case, or when its number contains the digits of keyWord. An empty keyWord matches every
+     * contact. The keyword is remembered, so a later getTxlData call refreshes the matches.
+     */
+    fun searchContacts(keyWord: String) {
+        // The keyword is stored before the work starts, so that the block that runs last always
+        // finds the newest one.
+        contactKeyWord = keyWord.trim()
+        execute { postContactSearch() }.onError { _, e ->
+            e.localizedMessage?.let {
+                errTip(
+                    context,
+                    "searchContacts->$it"
+                )
+            }
+        }
+    }
+
+    /**
+     * The keyword and the contacts are read and the matches are posted under one lock. Overlapping
+     * calls can therefore not leave the matches of an older keyword as the last value.
+     */
+    @Synchronized
+    private fun postContactSearch() {
+        val keyWord = contactKeyWord ?: return
+        contactSearchResult.postValue(filterContacts(searchableContacts, keyWord))
+    }
+
+    /**
+     * Spaces and dashes in keyWord are ignored when numbers are compared. For example, "138-0000"
+     * finds "13800000001". A keyword with any other character, such as "Bob 2", is compared with
+     * names only, as its digits alone would match unrelated numbers.
+     */
+    private fun filterContacts(source: List<InviteFriendItemEntity>, keyWord: String): List<InviteFriendItemEntity> {
+        val digits = keyWord.filterNot { it == ' ' || it == '-' }
+        val isNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return source.filter {
+            it.phoneName.orEmpty().contains(keyWord, ignoreCase = true) ||
+                (isNumber && it.phone.orEmpty().contains(digits))
+        }
+    }
+
     fun inviteFriendsList(phones: List<String>) {
         // The list is copied into a mutable list before it is handed to loadInviteFriendsList.
         execute { loadInviteFriendsList(phones.toMutableList()) }.onError { _, e ->
